The pair limit check passes its outcome around as one string, and that same string also carries whatever the server says when it refuses. If the refusal text, or the status code used in its place, is "0", the user is treated as allowed and the editor opens. If it is "-1", the user is told the network failed. Permission, refusal and network failure should be told apart regardless of what the server writes, so that a refusal is always shown as a refusal. Existing ways of starting the check and all other messages should stay as they are.

The task answers one question, whether the user may publish a pair message now, and there are three possible answers: yes, no with a reason, or the question could not be settled. Today all three travel from doInBackground to onPostExecute as a single String. ALLOWED is "0", NO_NETWORK is "-1", and anything else is taken to be a text for the user.

The trouble is that the third group is not under this class's control. When an HttpRequestStatusException arrives, the returned value is response.response if it is not empty, and otherwise e.getStatusCode(). Both come from outside, and both land in the same channel as the two markers. onPostExecute then compares the string with ALLOWED first and NO_NETWORK second, so a refusal that happens to spell either marker is read as that marker.

Take a refusal whose server text is "0". Under the present lines doInBackground returns "0" from the catch block, ALLOWED.equals(result) is true, and the editor opens for a user the server has just turned down. With the outcome kept separately, the same response gives a result whose outcome is REFUSED and whose message is "0". The first two comparisons are false and the user gets a toast reading "0". That is a poor text, but it is the server's own, and the editor stays shut.

A second input is a refusal with no usable text and a status code of "-1", which is conceivable if some lower layer uses that value for a request that never got a proper answer; whether any does would have to be checked. Now it produces the network_error_try_later toast, because the string equals NO_NETWORK. Afterwards it is a REFUSED result with the message "-1", and that is toasted. An ordinary refusal such as the text "Limit reached" behaves identically before and after: it is toasted as it stands.

The smallest remedy would be to pick stranger marker strings, something no server is likely to send. I don't like it, because it only makes the collision rarer and leaves the next reader to work out why the constants look odd. Comparing the markers by identity instead of equals would separate them properly, but it would hinge on how String instances are created, and literals are interned, so it is too fragile to rely on. The real defect is that a kind and a text share one value, so I want two values.

I therefore give the task a small result type, LimitResult, holding an Outcome and a message. Outcome is an enum with ALLOWED, REFUSED and NO_NETWORK, which keeps the two familiar names and finally gives the refusal one of its own; at present it is merely whatever falls through to the last else. The message is only filled for a refusal and is null for the other two, where onPostExecute never reads it.

This changes the third type argument of AsyncTasks.BaseAsyncTask from String to LimitResult, and with it the return type of doInBackground and the parameter of onPostExecute. The nested type has to be written as GetSendPairLimitTask.LimitResult in the class header, since its simple name is not in scope there. I keep both nested types package-private: nothing outside needs them, and a private one named in the extends clause would run into access rules. The base class probably places no bound on its result type, as Android's own task class does not, but that is worth confirming by compiling.

For callers nothing should move. A dialog builds the task from a context, and a view builds it and calls execute with 2; the constructor and the parameter type argument stay as they are, so both uses keep compiling. Only code that subclasses the task or reads its result as a String would notice, and I think that is unlikely for a class that does its own reporting in onPostExecute, though a quick search should settle it.

The mapping of exceptions to outcomes has to stay put. A ConnectException still means NO_NETWORK, and any other exception is still printed and then also ends as NO_NETWORK. The preference for the server's text over the status code is the same expression, only stored in a local variable before it goes into the result. I leave the bare status code as a toast text too; it is not friendly, but replacing it would be a separate decision about wording.

The comment at the top of the file describes the "0" and "-1" encoding in detail, so it would become false and needs rewriting along with the code. The same goes for the comment in the last branch of onPostExecute, which calls result the server's text or status code; afterwards that is result.message. The documentation of the two constants moves onto the enum values, and the class for the pair says why the two parts are held apart.

A test should pin down the cases that go wrong now. Handing onPostExecute a REFUSED result with the messages "0" and "-1" should toast those texts, and neither open the editor nor show the network message. An ALLOWED result should open the editor, and a NO_NETWORK result should give the network toast. On the other side, an HttpRequestStatusException with a text of "0" should come out of doInBackground as REFUSED with that message, and one with an empty text should carry the status code. That side probably needs a stand-in for the static queryFromCloud call, so the onPostExecute cases are the easier place to begin.

@@ -1,8 +1,8 @@
 /*
- * doInBackground turns the limit query into one string: "0" when the request returns without
- * throwing, "-1" for a connection or unexpected failure, otherwise the server's text or the status
- * code carried by the HttpRequestStatusException. onPostExecute reads that string on the main
- * thread and opens the editor, shows the network toast, or toasts the string itself.
+ * doInBackground turns the limit query into a LimitResult: ALLOWED when the request returns without
+ * throwing, NO_NETWORK for a connection or unexpected failure, otherwise REFUSED with the server's
+ * text or the status code carried by the HttpRequestStatusException. onPostExecute reads the
+ * outcome on the main thread and opens the editor, shows the network toast, or toasts that text.
  */
 package com.teltano.loochadroid.campuscloud.task;
 
@@ -33,16 +33,40 @@
  * Asks the server whether the user may publish a pair (boll) message now; if he may, the pair
  * editor opens, else he is told why (the server's text) or that the network failed.
  */
-public class GetSendPairLimitTask extends AsyncTasks.BaseAsyncTask<String, Void, String> {
+public class GetSendPairLimitTask
+        extends AsyncTasks.BaseAsyncTask<String, Void, GetSendPairLimitTask.LimitResult> {
 
     /**
-     * Result meaning the query returned without an exception.
+     * How the limit query ended.
      */
-    private static final String ALLOWED = "0";
+    enum Outcome {
+        /**
+         * The query returned without an exception.
+         */
+        ALLOWED,
+        /**
+         * The request ended in an error status; the result carries a text to show.
+         */
+        REFUSED,
+        /**
+         * A connection failure or any other unexpected exception.
+         */
+        NO_NETWORK
+    }
+
     /**
-     * Result for a connection failure or any other unexpected exception.
+     * The outcome and, for a refusal only, the text to toast. The two are kept apart so that no
+     * server text can be mistaken for an outcome.
      */
-    private static final String NO_NETWORK = "-1";
+    static final class LimitResult {
+        final Outcome outcome;
+        final String message;
+
+        LimitResult(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
 
     /**
      * Held weakly so the task does not keep a closed screen alive; onPostExecute then does
@@ -55,45 +79,46 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected LimitResult doInBackground(String... params) {
         try {
             Map<String, String> urlParams = new HashMap<String, String>();
             urlParams.put("user_id", LoochaCookie.getLoochaUserId());
             // Only the user id is sent and the response is ignored; success means no exception.
             NewBaseProcessor.queryFromCloud(urlParams, ApiUrls.PAIR_LIMIT, null, ServerResponse.class);
-            return ALLOWED;
+            return new LimitResult(Outcome.ALLOWED, null);
         } catch (HttpRequestStatusException e) {
             BaseServerResponse response = e.getServerResponse();
             // A non-empty server text is preferred so it can be toasted as is; otherwise the
             // status code is returned and shown instead.
-            return response != null && !TextUtils.isEmpty(response.response) ? response.response : e.getStatusCode();
+            String message = response != null && !TextUtils.isEmpty(response.response) ? response.response : e.getStatusCode();
+            return new LimitResult(Outcome.REFUSED, message);
         } catch (ConnectException e) {
-            return NO_NETWORK;
+            return new LimitResult(Outcome.NO_NETWORK, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return NO_NETWORK;
+        return new LimitResult(Outcome.NO_NETWORK, null);
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(LimitResult result) {
         // The context may have been collected by now; nothing is shown then.
         Context context = contextRef.get();
         if (context == null) {
             return;
         }
-        if (ALLOWED.equals(result)) {
+        if (result.outcome == Outcome.ALLOWED) {
             // a pair boll is a message of the user's own space (SpaceMessageBase.isPairBollMessage)
             Intent intent = new Intent(context, ActPairBollEditor.class);
             // Both extras are passed as strings of the SpaceMessageBase constants.
             intent.putExtra("space_type", String.valueOf(SpaceMessageBase.SPACE_TYPE_SPACE));
             intent.putExtra("message_type", String.valueOf(SpaceMessageBase.TYPE_SPACE_BOLL_MESSAGE));
             CampusActivityManager.startActivityWithCheck(context, intent);
-        } else if (NO_NETWORK.equals(result)) {
+        } else if (result.outcome == Outcome.NO_NETWORK) {
             ToastUtil.show(context, context.getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
         } else {
-            // Here result is the server's text or status code from doInBackground.
-            ToastUtil.show(context, result, Toast.LENGTH_SHORT);
+            // Refused: the message is the server's text or status code from doInBackground.
+            ToastUtil.show(context, result.message, Toast.LENGTH_SHORT);
         }
     }
 }
